An address record cannot say whether it has a position. Latitude and longitude read 0.0 when nothing supplied them, exactly like a genuine 0.0, so a map screen may show a point in the ocean for an address that was never located. The record should say whether it carries a usable position: both values supplied and within valid ranges, with a supplied 0.0 counting as real. It should also give the position as readable text, and its distance in metres from a given point, each with a clear result when there is no usable position. Existing coordinate reads must keep returning what they return today.

The record stores its position in two primitive double fields, and the comment above latitude already admits the weakness: a primitive reads 0.0 when it was never set, so an unset coordinate looks the same as a real one. Nothing in the getters helps, since getLatitude and getLongitude just return the field. By the time a caller holds the number, the information it needs has gone.

This matters because the numbers go straight to maps. TreeDetailActivity builds a LatLng from the two getters, and TreeDetailAddressActivity builds a map address from them and passes the latitude on in an intent. A record without a position therefore yields 0.0 and 0.0, which is a perfectly legal point off the west coast of Africa, and none of those steps has a reason to object.

The cause is the field type, so that is where I want to fix it. If latitude and longitude become boxed Double fields, a value that never arrived stays null, and absence becomes something the class can test. The neighbouring coordinate_type is already an Integer whose comment explains that it can be null, so a nullable number is nothing new in this class.

The cheaper alternative is to keep the primitives and treat 0.0 with 0.0 as missing. I reject it because it is a guess about the data: it declares one real point invalid, and it misses the half-filled record where only one coordinate arrived. A record with latitude 31.2304 and no longitude would pass such a check and land on the Greenwich meridian. Null on either field catches that case directly.

A separate boolean noted by the setters would be another route, but it only works if every value comes in through a setter. The record is a Response subclass and is probably filled from JSON, possibly by writing the fields directly, in which case the boolean would stay false for good records. Storing the absence in the field itself works either way.

Boxing has one obvious trap, which the coordinate_type comment spells out: unboxing null throws. Existing callers expect a primitive and must not start crashing. So both getters keep their double return type and give 0.0 when the field is null. For a record with no coordinates, getLatitude gives 0.0 under the present lines and 0.0 under the new ones; for one holding 31.2304 it gives 31.2304 both times.

On top of that, hasCoordinates answers the actual question. It requires both fields to be non-null and then checks that the latitude lies within 90 degrees either side of zero and the longitude within 180, limits included. Taking absolute values and comparing with less-than-or-equal also rejects NaN, because every such comparison with NaN is false, and rejects the infinities because they exceed the bound. No separate finiteness test is needed.

I leave locationException out of that decision. It is a stored flag with its own getter, and TreeDetailNewActivity already branches on it. Folding it in would make one method answer two questions, and a caller that wants both can ask both. The comment on the new method says so, to stop anyone assuming otherwise.

The readable text is coordinatesText, with latitude first, six decimals, a degree sign and a hemisphere letter. A record at 31.2304 and 121.4737 gives 31.230400°N, 121.473700°E, while a negative latitude shows its absolute value with S. I fix the locale to Locale.US so that a device set to a language with a decimal comma does not produce commas both inside and between the numbers. Without a usable position the text is empty, which a text view can take as it is.

The distance is distanceTo, a haversine calculation over a sphere of radius 6371000 metres. That formula stays accurate for points close together, which is the likely use when comparing an address with the user's own place. It also copes with the 180 degree line: from longitude 179 to -179 on the equator the raw difference is 358 degrees, but the squared sine of half of it equals that of half of 2 degrees, so the short way round comes out. For nearly opposite points rounding could push the square root slightly above 1, where asin gives NaN, so I cap it at 1.

When either end is unusable, distanceTo returns Double.NaN. Zero would claim that the two points coincide, and -1 would sort as the nearest address in any list ordered by distance. NaN makes every less-than test false, so a check such as being within 500 metres fails safely. As an example, a record at 0.0 and 0.0, both really supplied, measured to latitude 1.0 and longitude 0.0, gives about 111194.9 metres; the same call on a record with nothing supplied gives NaN, although both records still read 0.0 from their getters.

One limit has to be written down, not solved. The record carries coordinate_type, which suggests that positions may come in more than one coordinate system, and I do not know the mapping well enough to convert between them here. The distance is only meaningful when the other point uses the same system as the record, so the method comment puts that on the caller.

Two things still have to be checked outside this class. If the service sends 0 for an unknown position instead of omitting it or sending null, hasCoordinates will call it usable, because a supplied 0.0 counts as real. And if Response is serializable and such records are kept across app versions in Java's own serialized form, the changed field type would matter; for JSON the field names stay as they are, though writing an unset record back out would probably omit the coordinates or give null instead of 0.0. The setters probably take a primitive double, which boxes on assignment, so they should need no attention.

Tests should pin down the boundary between absent and zero first: a fresh record reads 0.0 from both getters, reports no position, gives empty text and a NaN distance, while one set to 0.0 and 0.0 reports a position. After that I want the record with only one coordinate, the limits at exactly 90 and 180 against values just beyond them, NaN as input, southern and western letters, the one-degree distance, and the crossing at 180 degrees. The class header and the comment over latitude both become false with this work, so they are reworded along with it.

@@ -1,7 +1,8 @@
 /*
  * Holds an address record as a Response subclass, mostly as plain stored fields with getters and
- * setters. The one derived value is getAreaDesc, which turns the area text into a whole-number
- * string and falls back to "0".
+ * setters. The derived values are getAreaDesc, which turns the area text into a whole-number
+ * string and falls back to "0", and the position helpers hasCoordinates, coordinatesText and
+ * distanceTo, which work on latitude and longitude.
  */
 package com.selvano.android.find.treedetail.bean;
 
@@ -9,7 +10,15 @@
 
 import com.selvano.miaolib.http.Response;
 
+import java.util.Locale;
+
 public class TreeAddressDetailResponse extends Response{
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /** Largest absolute latitude and longitude, in degrees, that name a point on earth. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String address_details;
     private String area;
     private String contacts;
@@ -20,14 +29,15 @@
     private Integer coordinate_type;
     private int is_duplicate_location;
     /**
-     * The primitive doubles read 0.0 when never set, so an unset coordinate looks the same as a
-     * real 0.0. locationException and is_duplicate_location are likewise only stored, never
+     * Latitude and longitude are boxed so that a coordinate that was never supplied stays null and
+     * can be told from a real 0.0. Their getters still return 0.0 for null; hasCoordinates tells
+     * the two cases apart. locationException and is_duplicate_location are only stored, never
      * computed here.
      */
-    private double latitude;
+    private Double latitude;
     private String location;
     private boolean locationException;
-    private double longitude;
+    private Double longitude;
     private String main_product;
     private String phone;
     private String town;
@@ -75,16 +85,24 @@
         return is_duplicate_location;
     }
 
+    /**
+     * Returns the latitude in degrees, or 0.0 when none was supplied. Ask hasCoordinates first
+     * where the difference matters.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public String getLocation() {
         return location;
     }
 
+    /**
+     * Returns the longitude in degrees, or 0.0 when none was supplied. Ask hasCoordinates first
+     * where the difference matters.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public String getMain_product() {
@@ -107,6 +125,59 @@
         return warehouse_number;
     }
 
+    /**
+     * Tells whether this record carries a position that can be put on a map: both coordinates were
+     * supplied and each lies within its range. A supplied 0.0 counts as a real value. The
+     * locationException flag is not looked at.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the position as text for display, latitude first, each value with six decimals, a
+     * degree sign and its hemisphere letter. Gives an empty string when hasCoordinates is false.
+     */
+    public String coordinatesText() {
+        if (!hasCoordinates()) {
+            return "";
+        }
+
+        return formatCoordinate(latitude, "N", "S") + ", " + formatCoordinate(longitude, "E", "W");
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this record to the given point, or
+     * Double.NaN when either of the two is not a usable position. The given point must be in the
+     * same coordinate system as this record; nothing is converted here.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isValidPosition(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails every comparison and the infinities exceed the limits, so both are rejected.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static String formatCoordinate(double value, String positive, String negative) {
+        // A fixed locale keeps the decimal point a dot on every device.
+        return String.format(Locale.US, "%.6f\u00b0%s", Math.abs(value),
+                value < 0 ? negative : positive);
+    }
+
     public boolean isLocationException() {
         return locationException;
     }
